Every CHEAT verdict posts a fresh embed to the Discord webhook. A player who keeps mining while flagged therefore floods the moderation channel with near-identical alerts. If Discord starts answering HTTP 429, nothing notices: webhook error statuses are never checked, and the server keeps posting.

Discord alerts should be limited to one per player per cooldown window. Alerts held back in that window should be counted and shown in the next embed for that player. A 429 should pause webhook posting for the delay Discord asks for. The log API must keep receiving every event.

Today `log` always calls `sendToApi`, and when the event equals `EVENT_CHEAT` it also calls `sendToDiscord`. `sendToDiscord` checks only that the webhook URL is set and builds the embed. It fires `sendAsync`, and its callback logs only a transport failure; the comment above the call states plainly that HTTP error statuses are not checked. Nothing limits how often a single player produces an embed. The manager probably re-evaluates a suspect player on every ore break, so a player above the cheat threshold turns each further break into another post to the same channel.

That is the real weakness. The API side can reasonably take every flag, because it is a log and the scoring history is useful there. The Discord side is for humans, and a burst of identical red embeds buries everything else. Discord also rate-limits webhooks. When it answers 429 with a Retry-After header, the current code drops the answer on the floor and keeps posting. This earns more 429s, and the alerts that matter are lost silently.

I want two mechanisms, both local to the webhook path. The first is a per-player cooldown: at most one embed per player every `DISCORD_PLAYER_COOLDOWN_MS`, which I set to five minutes. CHEAT events inside the window are not posted, but they are counted. The next embed for that player carries an extra field giving how many alerts were grouped into it, so moderators still see that the player kept going. The second is a global pause: on a 429, no webhook post is made until the delay from Retry-After has passed. Alerts blocked by the pause are counted the same way.

The cooldown must not touch the API. `log` keeps building the payload and calling `sendToApi` unconditionally, and the throttle lives entirely inside `sendToDiscord`. The `EVENT_CHEAT.equals(event)` gate in `log` also stays as it is, so SUSPECT events still never reach Discord. The signature of `log` and the event constants are unchanged, and the two call sites in the protection manager compile and behave as before. The visible differences are fewer embeds, a grouped-count field in some of them, and new webhook warnings in the log.

For the state I use a `ConcurrentHashMap<UUID, DiscordThrottle>` keyed by `player.getUUID()`, which is already used in the payloads. Each `DiscordThrottle` holds `lastSentMs` and `heldBack`, guarded by its own monitor. The monitor matters because the decision is made on the server thread, while the HTTP callbacks that may hand a slot back run on the client's executor. I considered a single synchronized map of timestamps, but the counter has to move together with the timestamp, so a small object with its own lock is simpler. The pause is an `AtomicLong` of epoch millis, raised with `accumulateAndGet(..., Math::max)`. Two overlapping 429 callbacks can then never shorten a pause the other set. The map only gains entries for players who were actually flagged CHEAT, so its size is bounded by that small population, and I do not add eviction.

`reserveDiscordSlot` decides and records in one step. If the pause is still running, or the player has a `lastSentMs` and fewer than the cooldown's milliseconds have passed, it increments `heldBack` and returns -1. Otherwise it stamps `lastSentMs`, resets `heldBack`, and returns the previous count for the embed to report. I use 0 in `lastSentMs` to mean no embed in the current window. This avoids overflow tricks with `Long.MIN_VALUE`, and a real epoch timestamp is never 0.

A reserved slot can still fail to reach Discord: a transport error, a 429, or a malformed URL that makes `URI.create` throw. In those cases `releaseDiscordSlot` clears `lastSentMs` and adds back the count the embed was carrying, plus one for the alert itself. The next eligible CHEAT event then reports them all rather than losing them. It also means a broken webhook URL behaves as today: each CHEAT event tries, fails, and logs the construction error, without the cooldown hiding the misconfiguration.

For the 429 itself, `parseRetryAfterMs` reads the header as a number of seconds with `Double.parseDouble`, since Discord may send fractions, and rounds up to millis. A missing, non-positive, NaN or non-numeric value falls back to `DISCORD_DEFAULT_BACKOFF_MS` of thirty seconds. The result is capped at `DISCORD_MAX_BACKOFF_MS` of ten minutes. Without the cap, "Infinity" would become `Long.MAX_VALUE`, adding it to the current time would overflow negative, and the max-accumulate would silently ignore it. With the cap, a hostile or broken header cannot mute alerts for long either. Non-429 error statuses of 400 and above are now logged for the webhook too, mirroring the API callback. This is needed anyway once the callback inspects the status, and the old comment claiming statuses are unchecked has to be replaced.

The embed keeps its title, colour and four fields in the same order. When the held count is above zero, a fifth field named "Alertes regroupées" is appended after Position, with the count as its value. It is built with a separate `String.format` and spliced in through a trailing `%s`, so the JSON stays valid whether the field is present or not. The count is an int formatted with `%d`, so it needs no escaping. The UUID argument now reuses the local `uuid` instead of calling `getUUID()` again.

Here is an example with one player flagged CHEAT at t=0, 60 s, 120 s and 301 s. Today that gives four embeds. With the new lines, the first gets a slot (`lastSentMs` is 0) and posts with no grouped field. At 60 s and 120 s the difference from `lastSentMs` is under 300000 ms, so `heldBack` becomes 1, then 2, and nothing is posted. At 301 s the difference is 301000, not below 300000, so an embed goes out with "Alertes regroupées" set to 2, and the counter resets. The API received all four flags in both versions.

A second example covers the rate limit. Discord answers 429 with Retry-After "1.5". Today only a transport error would be logged, so nothing is logged at all. Now the pause becomes the current time plus 1500 ms, a warning with that figure is logged, and the player's slot is handed back. A header of "3600" asks for 3600000 ms and is capped to 600000. A missing header gives 30000.

I also have to correct the prose around the change. The file header says cheat events post an embed whenever the property is set, which will no longer be true on its own. The French class Javadoc describes the webhook as firing for every CHEAT score. Both get a sentence about the per-player window, the grouped count and the 429 pause. The new imports are `Map`, `UUID`, `ConcurrentHashMap` and `AtomicLong`, all from the standard library.

A test should pin down the cooldown boundary: an event exactly `DISCORD_PLAYER_COOLDOWN_MS` after the last embed is allowed, and one a millisecond earlier is held. It should check that held counts accumulate and reset on the next reservation, and that a release restores held + 1 and clears the window. It should also check that the global pause blocks every player while it is running. `parseRetryAfterMs` deserves direct cases for "1.5", null, "abc", "0", "Infinity" and a value above the cap. Since these helpers are private static, a test would reach them from the same package through reflection, or exercise them with a fake clock. Passing `now` into `reserveDiscordSlot` instead of reading the clock inside it keeps that possible.

@@ -1,9 +1,11 @@
 /*
  * Sends anti-xray alerts over HTTP as hand-built JSON strings through one shared HttpClient. Each
  * call to log POSTs a flag record to the log API when its base URL property is set, and cheat
- * events also post an embed to a Discord webhook when that property is set. Requests are sent
- * asynchronously, so the calling server thread does not wait; failures and error statuses are only
- * written to the logger.
+ * events also post an embed to a Discord webhook when that property is set, at most once per
+ * player per cooldown window; cheat events held back in that window are counted and reported in
+ * the next embed, and an HTTP 429 from Discord pauses every webhook post for the requested delay.
+ * Requests are sent asynchronously, so the calling server thread does not wait; failures and error
+ * statuses are only written to the logger.
  */
 package com.belletra.civilisation.antixray;
 
@@ -12,6 +14,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +28,9 @@
 /**
  * Envoie les alertes XRAY vers :
  *  1. L'API de logs externe (POST /api/xray/flag) pour les scores SUSPECT et CHEAT.
- *  2. Un webhook Discord (POST webhook URL) uniquement pour les scores CHEAT.
+ *  2. Un webhook Discord (POST webhook URL) uniquement pour les scores CHEAT, au plus un embed
+ *     par joueur et par fenêtre de {@link #DISCORD_PLAYER_COOLDOWN_MS} ; les alertes retenues
+ *     sont comptées dans l'embed suivant, et un HTTP 429 suspend tous les envois le temps demandé.
  *
  * Les exceptions réseau sont capturées et journalisées pour ne jamais bloquer le jeu.
  */
@@ -33,6 +41,21 @@
      * One client reused for every request; sendAsync calls on it run off the server thread.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+    /**
+     * Minimum delay between two Discord embeds for the same player. CHEAT events that fall inside
+     * this window are not posted; they are counted and reported in the next embed.
+     */
+    private static final long DISCORD_PLAYER_COOLDOWN_MS = 5L * 60L * 1000L;
+    /** Pause applied to every webhook post after an HTTP 429 without a usable Retry-After. */
+    private static final long DISCORD_DEFAULT_BACKOFF_MS = 30_000L;
+    /** Upper bound on the pause requested by Discord, so a bad header cannot mute alerts for long. */
+    private static final long DISCORD_MAX_BACKOFF_MS = 10L * 60L * 1000L;
+
+    /** Per-player webhook state, keyed by UUID; entries only exist for players flagged CHEAT. */
+    private static final Map<UUID, DiscordThrottle> DISCORD_THROTTLES = new ConcurrentHashMap<>();
+    /** Epoch millis before which no webhook is posted, raised from HTTP callbacks after a 429. */
+    private static final AtomicLong DISCORD_PAUSED_UNTIL_MS = new AtomicLong();
 
     /**
      * These strings are written as-is into the JSON "event" field, so they must stay free of
@@ -122,9 +145,20 @@
         final String webhookUrl = XrayConfig.DISCORD_WEBHOOK_URL;
         if (webhookUrl == null || webhookUrl.isBlank()) return;
 
+        final UUID uuid = player.getUUID();
+        final int held = reserveDiscordSlot(uuid, System.currentTimeMillis());
+        // -1 means the alert is held back (player cooldown or 429 pause); it is counted and
+        // reported in the next embed for this player.
+        if (held < 0) return;
+
         int bx = coords != null ? coords.getX() : 0;
         int by = coords != null ? coords.getY() : 0;
         int bz = coords != null ? coords.getZ() : 0;
+
+        // Extra field listing the alerts grouped into this embed; left out when there are none.
+        String groupedField = held > 0
+                ? String.format(",{\"name\":\"Alertes regroupées\",\"value\":\"%d\",\"inline\":true}", held)
+                : "";
 
         // Payload Discord Rich Embed
         String discordPayload = String.format(
@@ -136,11 +170,13 @@
                 "{\"name\":\"Score\",\"value\":\"%.1f\",\"inline\":true}," +
                 "{\"name\":\"UUID\",\"value\":\"%s\",\"inline\":false}," +
                 "{\"name\":\"Position\",\"value\":\"`%d, %d, %d`\",\"inline\":false}" +
+                "%s" +
                 "]}]}",
                 escapeJson(player.getName().getString()),
                 score,
-                player.getUUID().toString(),
-                bx, by, bz
+                uuid.toString(),
+                bx, by, bz,
+                groupedField
         );
 
         // Same pattern as the API call: a malformed webhook address is logged here and never
@@ -151,16 +187,28 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(discordPayload))
                     .build();
-            // Only transport failures are logged for the webhook; HTTP error statuses are not
-            // checked.
+            // A transport failure or a 429 gives the slot back so the alert is reported later; a
+            // 429 also pauses every webhook post. Other statuses of 400 and above are only logged.
             HTTP.sendAsync(req, HttpResponse.BodyHandlers.discarding())
                     .whenComplete((resp, err) -> {
                         if (err != null) {
                             LOGGER.warn("[AntiXray] Échec webhook Discord: {}", err.getMessage());
+                            releaseDiscordSlot(uuid, held);
+                        } else if (resp.statusCode() == 429) {
+                            long backoff = parseRetryAfterMs(
+                                    resp.headers().firstValue("Retry-After").orElse(null));
+                            DISCORD_PAUSED_UNTIL_MS.accumulateAndGet(
+                                    System.currentTimeMillis() + backoff, Math::max);
+                            LOGGER.warn("[AntiXray] Webhook Discord limité (HTTP 429), pause de {} ms", backoff);
+                            releaseDiscordSlot(uuid, held);
+                        } else if (resp.statusCode() >= 400) {
+                            LOGGER.warn("[AntiXray] Webhook Discord a répondu HTTP {}", resp.statusCode());
                         }
                     });
         } catch (Exception e) {
             LOGGER.error("[AntiXray] Erreur construction requête Discord: {}", e.getMessage());
+            // The request never left, so the cooldown must not hide the next alert behind it.
+            releaseDiscordSlot(uuid, held);
         }
     }
 
@@ -171,4 +219,66 @@
         // again; a"b\c becomes a\"b\\c.
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    // ── Limitation du webhook Discord ──────────────────────────────────────
+
+    /**
+     * Decides whether an embed may be posted now for this player. Returns -1 when the alert is
+     * held back (player cooldown or global pause after a 429) and counts it; otherwise starts a
+     * new window and returns the number of alerts held back since the last embed.
+     */
+    private static int reserveDiscordSlot(UUID uuid, long now) {
+        DiscordThrottle throttle = DISCORD_THROTTLES.computeIfAbsent(uuid, k -> new DiscordThrottle());
+        synchronized (throttle) {
+            if (now < DISCORD_PAUSED_UNTIL_MS.get()
+                    || (throttle.lastSentMs != 0L
+                        && now - throttle.lastSentMs < DISCORD_PLAYER_COOLDOWN_MS)) {
+                throttle.heldBack++;
+                return -1;
+            }
+            int held = throttle.heldBack;
+            throttle.lastSentMs = now;
+            throttle.heldBack = 0;
+            return held;
+        }
+    }
+
+    /**
+     * Gives back a slot taken by reserveDiscordSlot when the embed did not reach Discord: the
+     * player's window is cleared and the alert, plus those it carried, count as held back again.
+     */
+    private static void releaseDiscordSlot(UUID uuid, int held) {
+        DiscordThrottle throttle = DISCORD_THROTTLES.get(uuid);
+        if (throttle == null) return;
+        synchronized (throttle) {
+            throttle.lastSentMs = 0L;
+            throttle.heldBack += held + 1;
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds (fractions allowed) and returns millis, falling back to the
+     * default pause when absent or unusable and never exceeding the maximum pause.
+     */
+    private static long parseRetryAfterMs(String header) {
+        if (header != null) {
+            try {
+                double seconds = Double.parseDouble(header.trim());
+                if (seconds > 0) {
+                    return Math.min((long) Math.ceil(seconds * 1000.0), DISCORD_MAX_BACKOFF_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // Date form or garbage: the default pause applies.
+            }
+        }
+        return DISCORD_DEFAULT_BACKOFF_MS;
+    }
+
+    /** Webhook state for one player, always read and written under its own monitor. */
+    private static final class DiscordThrottle {
+        /** Time of the last embed posted for this player, or 0 when no window is running. */
+        long lastSentMs;
+        /** CHEAT alerts held back since the last embed. */
+        int heldBack;
+    }
 }
